When a network is up, the splash screen asks for an interstitial ad and then waits for the ad SDK to answer before it opens the main screen. If the request is slow or never answers, the user sits on the loader with no way forward. The splash should wait only a bounded time for the ad, about 8 seconds, and then open the main screen on its own. An ad that arrives after that point must not pop up over the app, and the main screen must open only once.

Right now loadInterstitial builds the InterstitialAd, attaches an AdListener and, when isFromPlayStore is true, calls loadAd. From then on the listener is the only way off the splash screen. onAdLoaded calls show, onAdClosed starts Rox_MainActivity and finishes, and onAdFailedToLoad does the same. The existing comment says as much: once loadAd is called, the screen changes only after the ad closes or fails to load. The offline branch and the not-from-store branch both have a fixed 3000 ms delay. The online ad branch has no upper bound at all.

That is the gap. On a weak connection the ad request can take a long time before the SDK reports success or failure. For all that time the user sees only the logo and the loading gif. Since onSuccess forces isFromPlayStore to true, this branch is the one almost every online launch takes, so the unbounded wait is the common case and not a corner.

I want a single timeout tied to the ad request. When loadAd starts, I post a Runnable on a Handler with a delay of AD_WAIT_TIMEOUT_MS, set to 8000. If the SDK answers first, the timeout is cancelled. If the timeout fires first, the main screen opens without the ad. I keep the Handler in a field so both onAdLoaded and the navigation path can call removeCallbacksAndMessages(null) on it. I post the timeout just before loadAd, so even a callback that arrived unusually early would cancel a Runnable that is already queued.

Two exits can now race, so navigation has to happen exactly once. I pull the repeated startActivity plus finish into one private goToMain method guarded by a hasMovedOn flag. onAdClosed, onAdFailedToLoad and the timeout all call goToMain. The first call sets the flag, cancels the pending timeout and navigates, and any later call returns at once. onAdLoaded checks the flag before showing. If the timeout has already moved on, a late ad is ignored instead of being shown over Rox_MainActivity. If the flag is still false, it cancels the timeout and shows the ad. The user then reaches the main screen through onAdClosed, as before.

I considered putting the guard only into onAdLoaded and leaving the three copies of navigation inline. But then a late onAdFailedToLoad after the timeout would start a second Rox_MainActivity. Funnelling every ad-path exit through one guarded method is the smallest way to rule that out. I leave the offline Handler and the not-from-store Handler alone. Each is the only exit on its path, so it cannot race anything, and keeping them untouched leaves their 3000 ms behaviour exactly as it is. The public static isFromPlayStore, which other screens read, is not touched.

Take two examples. First, the ad loads after 2 seconds. Today it is shown at 2 s and the main screen opens when it is closed. With the new lines the same happens: onAdLoaded finds hasMovedOn false, cancels the 8000 ms timeout and shows the ad, and closing it calls goToMain. Second, the request hangs for 20 seconds and then reports a failure. Today the splash stays up for the full 20 s. With the new lines the timeout runs goToMain at 8000 ms and the main screen opens. The failure callback at 20 s then hits the guard and does nothing. If that late answer were a success instead, onAdLoaded would return without calling show.

Some comments also have to change. The class header comment says the listener drives navigation, showing the ad as soon as it loads. The comment above setAdListener says the screen changes only after close or failure. Both become false, so I reword them to mention the bound. The class Javadoc, which says every path ends in Rox_MainActivity and finish, stays true.

For a test, the existing Robolectric launch builds the activity with setup(). A new case would let no ad callback arrive, advance the main looper by 8000 ms and assert that the next started activity is Rox_MainActivity. A second case would invoke the listener's onAdFailedToLoad after the timeout and assert that only one activity start was recorded. Whether the network check reports a connection under Robolectric still has to be checked, and probably needs the connectivity shadow set up so the ad branch is reached.

@@ -4,7 +4,9 @@
  * the shared isFromPlayStore flag, which Rox_Record_History also reads, and asks for consent only
  * while the "isDone" flag in the "consentpreff" preferences is unset. Once consent is handled, or
  * skipped, loadInterstitial is called when a network is up; its ad listener then drives
- * navigation, showing the ad as soon as it loads and moving on when it closes or fails to load.
+ * navigation, showing the ad as soon as it loads and moving on when it closes or fails to load;
+ * if the ad has not loaded within 8000 ms the main screen opens without it and a late ad is
+ * not shown.
  * Without a network, or with the flag false, a 3000 ms delay moves on instead.
  */
 package aldelio.typingtest.increasetypingspeed;
@@ -41,6 +43,12 @@
     InterstitialAd interstitialAd;
     ImageView logo;
     ImageView gif;
+    /**
+     * Longest time the splash waits for the interstitial to load before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean hasMovedOn = false;
     /**
      * Static so other screens can read it; set in onSuccess before any ad request here.
      */
@@ -143,32 +151,53 @@
         }
         return isLegit;
     }
+    /**
+     * Opens the main screen once; later calls from the ad listener or the timeout do nothing.
+     */
+    private void goToMain() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), Rox_MainActivity.class));
+        finish();
+    }
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.typing_splash_intertial));
-        // Navigation happens inside this listener, so once loadAd is called the screen changes
-        // only after the ad closes or fails to load.
+        // Navigation happens inside this listener or in the load timeout, whichever comes first;
+        // an ad that loads after the timeout has already moved on is not shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), Rox_MainActivity.class));
-                finish();
+                goToMain();
             }
 
             @Override
             public void onAdLoaded() {
+                if (hasMovedOn) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
-                startActivity(new Intent(getApplicationContext(), Rox_MainActivity.class));
-                finish();
+                goToMain();
             }
         });
 
         // When the flag is false no request is made, and the same 3 second delay takes its place.
         if(isFromPlayStore) {
+            // Without this limit a slow ad request keeps the splash open until the SDK reports back.
+            adTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            }, AD_WAIT_TIMEOUT_MS);
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         }
         else
